The login screen repeats itself. The step that stores the session and moves on to MainActivity is written out twice, once for playing without an account and once after a successful login, so the two copies can drift apart and leave SplashScreen with keys it does not expect. The login tap also disables the button before checking the fields, so each early return has to remember to enable it again, and every toast is spelled out in full. Please simplify this so that each step exists once. Stored keys and values, message texts and navigation must stay as they are.

The play-now handler and the success path of onResponse do the same three things. They write "user" and "token" through sharedPreferences.edit(), start MainActivity, and finish this activity. Only the two values differ: the play-now handler writes empty strings, while onResponse writes Gson().toJson(user) and the token. The comments in both places say that SplashScreen depends on what is written, so this is a small storage contract that is currently kept in two copies.

That duplication is the main risk. If somebody adds a third key or renames one, they have to find both blocks, and a missed one would only show on the next launch, when SplashScreen reads the values. I want one private function, openMain, that takes the two strings, writes them and performs the navigation. Each caller then states only what is specific to it, which is the pair of values.

Both parameters are strings, so a swapped call would compile and store the token under "user". I therefore pass them by name at both call sites. I considered letting the function take the user object and a nullable token, and turning a missing user into "" inside. That would move the serialization and the meaning of playing without an account into a function that should only store and navigate, so the callers keep those decisions.

The second awkwardness is in the login handler. It sets loginBtn.isEnabled to false first and then checks userName and password. Each of the two early returns must therefore set it back to true, and any further check would need the same line. Forgetting it would leave the user with a button that can no longer be tapped. The cause is purely the order of the statements, because a rejected input never reaches the network.

Moving the disabling below both checks removes that obligation. The existing comment justifies the early position by the risk of a duplicate request, but the later position protects just as well. The click listener runs on the main thread from start to end, so no second click can be handled between the checks and the disabling, and the button is still disabled before the request is created. That comment becomes false with the new order, so it has to be rewritten to say that only a tap that really sends a request disables the button, and that the callbacks enable it again.

I could instead have kept the order and bundled the toast and the re-enabling into one helper. That fits onResponse badly, because it re-enables the button before it looks at the result, and therefore on success as well. A combined helper would either enable the button twice there or leave it disabled on success. Keeping the two concerns apart lets onResponse and onFailure go on enabling the button exactly where they do today.

The toasts are the last repetition: five calls that differ only in their text. A one-line showMessage covers them. Its parameter should be a nullable CharSequence, because onFailure passes t.localizedMessage, and an exception need not have a message. Today such a null goes straight to Toast.makeText, and it will still do so. Choosing a fallback text would be a visible change and does not belong in this work.

Take a tap with an empty user name. At present the button is disabled, the toast about the missing name is shown, the button is enabled again and the handler returns. Afterwards the same toast is shown and the handler returns, while the button stays enabled throughout. With the name "an" and the password "x", both versions disable the button and go on to build the request. A name consisting of one space still passes, because the check remains isEmpty and I do not want to tighten it here.

For a successful reply with the token "abc", both versions store the user as JSON under "user" and "abc" under "token", then start MainActivity and finish. For the play-now button both store "" under each key. Replies with error set to true, or without a token or user, still show their message and return before anything is stored. SplashScreen opens this screen with a plain Intent for Login, and nothing about that changes, since both new functions are private.

A test should pin down the stored pair for both routes, and that MainActivity is started and this activity is finishing in each case. It should also check that an empty name and an empty password each leave loginBtn enabled with no request sent, that valid input leaves it disabled until a callback arrives, and that onFailure enables it again. Those cases cover the only statement whose position changes, as well as the storage code that now serves two callers.

@@ -51,39 +51,50 @@
 
     private fun initView() {
         loginBinding.playNowBtn.setOnClickListener {
-            // Writes empty strings rather than removing the keys; SplashScreen treats "" as no
+            // Stores empty strings rather than removing the keys; SplashScreen treats "" as no
             // session, so the next launch comes back to this screen.
-            sharedPreferences.edit().apply {
-                putString("user", "")
-                putString("token", "")
-                apply()
-            }
-            startActivity(Intent(this, MainActivity::class.java))
-            this.finish()
+            openMain(user = "", token = "")
         }
 
         loginBinding.loginBtn.setOnClickListener {
-            // Disabled before validating so a second tap cannot enqueue a duplicate request; each
-            // early return and both callbacks turn it back on.
-            loginBinding.loginBtn.isEnabled = false
             val userName = loginBinding.userName.text
             val password = loginBinding.password.text
             if(userName.isEmpty()) {
-                Toast.makeText(this,"B\u1ea1n ch\u01b0a nh\u1eadp t\u00ean \u0111\u0103ng nh\u1eadp", Toast.LENGTH_SHORT).show()
-                loginBinding.loginBtn.isEnabled = true
+                showMessage("B\u1ea1n ch\u01b0a nh\u1eadp t\u00ean \u0111\u0103ng nh\u1eadp")
                 return@setOnClickListener
             }
             if(password.isEmpty()) {
-                Toast.makeText(this,"B\u1ea1n ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u", Toast.LENGTH_SHORT).show()
-                loginBinding.loginBtn.isEnabled = true
+                showMessage("B\u1ea1n ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u")
                 return@setOnClickListener
             }
+            // Only a tap that really sends a request disables the button, so a second tap cannot
+            // enqueue a duplicate; both callbacks turn it back on.
+            loginBinding.loginBtn.isEnabled = false
             val userAPI = retrofit.create(UserAPI::class.java)
             // Runs asynchronously, and on Android Retrofit delivers the callback on the main
             // thread, so the callbacks can touch views directly.
             val callUser: Call<BaseResponse<ResponseDataUser>> = userAPI.login(userName.toString(), password.toString(), packageName, deviceId, Utils.getDeviceName())
             callUser.enqueue(this);
         }
+    }
+
+    /**
+     * Stores the session under the keys SplashScreen reads, then replaces this screen with
+     * MainActivity. Both values are empty strings when the user plays without an account.
+     */
+    private fun openMain(user: String, token: String) {
+        sharedPreferences.edit().apply {
+            putString("user", user)
+            putString("token", token)
+            apply()
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        this.finish()
+    }
+
+    /** Shows a short toast. The text may be null, since an exception need not carry a message. */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(
@@ -95,29 +106,23 @@
         val res = response.body()
         loginBinding.loginBtn.isEnabled = true
         if(res?.error == true) {
-            Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show()
+            showMessage(res.message)
             return
         }
         val token = res?.data?.token
         val user = res?.data?.user
         if(token == null || user == null) {
-            Toast.makeText(this,"D\u1eef li\u1ec7u \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7", Toast.LENGTH_SHORT).show()
+            showMessage("D\u1eef li\u1ec7u \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7")
             return
         }
         // The user object is saved as JSON and the token as plain text, which is what SplashScreen
         // checks for non-empty values.
-        sharedPreferences.edit().apply {
-            putString("user", Gson().toJson(user))
-            putString("token", token)
-            apply()
-        }
-        startActivity(Intent(this, MainActivity::class.java))
-        this.finish()
+        openMain(user = Gson().toJson(user), token = token)
     }
 
     override fun onFailure(call: Call<BaseResponse<ResponseDataUser>>, t: Throwable) {
         // Covers network or conversion failures; the button is re-enabled so the user can retry.
-        Toast.makeText(this, t.localizedMessage, Toast.LENGTH_SHORT).show()
+        showMessage(t.localizedMessage)
         loginBinding.loginBtn.isEnabled = true
     }
 }
